When a request from the background fetcher gets no response at all, for example because the connection cannot be opened or drops before a status arrives, it is reported to the listener once with code -1 and then thrown away. On a phone, that kind of failure is usually brief. Today a single hiccup loses a score submission or a challenge for good.

Requests that get no response should be sent again a few times, with a growing pause between tries, before the failure is reported. Other queued requests should keep going while a failed one waits. Each request should still produce exactly one callback. Real HTTP answers such as 404 must not be retried.

The fetcher keeps a `Vector` of strings of the form "<requestId>^<url>". Every two seconds `run` checks whether the queue is non-empty and, if it is, calls `connect`. `connect` takes the first element, removes it with `removeElementAt(0)`, splits it at the caret and opens the URL. The `finally` block then calls `onHttpResult` with whatever code and body it has. If nothing arrived, that is -1 and null.

The `finally` block contains `if(this.responseCode != -1) { this.queue.removeElement(entry); }`. That looks like an intent to keep failed entries queued so they get another try. But the entry has already been removed by `removeElementAt(0)` before the request is made, so this line never removes this entry, only a later identical one if the same string was queued twice. A request that fails to connect is reported as -1 and is gone.

The game relies on these requests for things that matter to the player: answers and challenges carrying a score, settings, and achievements. On a handset, a failed `Connector.open` or a connection that dies before `getResponseCode` is common and usually temporary. Losing such a request on the first failure is the real weakness here.

I want a bounded retry. A request whose `responseCode` is still -1 after an attempt goes back into the queue with a delay before its next send. Only once it has used its last attempt does the listener hear -1. I limit this to the -1 case on purpose. A 404 or 500 is an answer from the server, and sending the same URL again will not change it. Those keep their current behaviour: one callback carrying that code and a null body.

The retry state needs to live with each queued request. I could push the count into the string format, something like "attempts^id^url", but that makes the parsing in `connect` worse than it already is. That parsing already has an odd corner: a non-numeric prefix silently reuses the previous `requestId`. Since the strings only ever come from `enqueue`, which always writes an int, I would rather replace them with a small static nested `Request` holder. It carries the id, the url, the number of sends made so far, and a `notBefore` time in milliseconds. The caret format then disappears, and so does the stale-`requestId` case, because `connect` simply copies `request.id` into `this.requestId`. The field `requestId` and the `Vector` named `queue` keep their names and types. The only things the game calls are `enqueue` and `shutdown`, and both keep their signatures.

Putting a failed request at the head of the queue would hold up everything behind it during the wait. So it goes back at the tail, and its `notBefore` is set to now plus `RETRY_DELAY` multiplied by the attempts made so far. A new `nextReady` method replaces the plain `isEmpty` check in `run`. It walks the queue and takes out the first request whose `notBefore` is at or before the current time. If there is none, it returns null. In that case `idle` becomes true just as it does today for an empty queue, and the loop sleeps again. `connect` now receives that request as a parameter instead of reading `firstElement`.

This walk happens while the game thread may be calling `enqueue`. `Vector` synchronises each call, and only the fetcher thread ever removes elements. The other thread only appends. So taking `size()` once and reading indices below it is safe. Anything appended during the walk is simply found on the next pass.

The number of sends is capped by `MAX_ATTEMPTS = 3`. The base delay is `RETRY_DELAY = 4000L`, which gives waits of 4 and then 8 seconds. These are checked only after each fixed two-second sleep, so the actual gap is that long or a little longer. A request that never connects is reported roughly a quarter of a minute after it was first due, not after two seconds. That is acceptable for background calls, and three tries keep a dead network from tying up the queue for long.

Here is one example with the values as they stand. Suppose `enqueue(url, 7)` is called and `Connector.open` throws. Today `responseCode` stays -1, the `!= -1` check skips the removal, the listener gets (-1, 7, null), and the request is lost. With the retry, `attempts` becomes 1, which is less than 3. `notBefore` is set to now plus 4000 and the request goes to the tail with no callback. At least four seconds later it is sent again. If that fails, `attempts` is 2 and the wait is 8000. On the third failure `attempts` is 3, which is not less than `MAX_ATTEMPTS`. The listener then gets (-1, 7, null) exactly once.

Here is a second example. Suppose the server answers 200 on the first try of `enqueue(url, 2)`. `responseCode` is 200, the retry condition is false, and the listener gets (200, 2, body). That is the same as today. A 404 gives (404, 2, null) at once, also the same as today.

Shutdown needs care. If `shutdown` has been called while a request is in flight and that request fails, putting it back in the queue would mean it is never sent and never reported. Today such a request would still get its -1 callback. So the retry condition also requires `this.running`. After shutdown, a failure is reported immediately as before. Requests already waiting in the queue, including ones waiting for a retry, are still never sent, as the existing comment on `shutdown` says. I extend that comment so it names the retry case and states that no callback comes for them.

Empty URLs need the same treatment they get now. Today an entry with nothing after the caret leaves `url` null and is dropped without a callback. I keep exactly that. `connect` copies `request.url` into `url` only when it is non-empty. The `if(url == null) { ... } else {` wrapper becomes `if(url != null) {`, which keeps the body's indentation and closing braces as they are. `enqueue` still ignores null. It now adds a `Request` instead of building a string.

Two differences are visible to the listener, and I state them in the comments. First, a -1 callback arrives later than before, after the last attempt. Second, results may no longer arrive in the order the requests were enqueued, because a request waiting to retry lets the ones behind it go first. The listener already identifies results by `requestId`, so the second change should be harmless. Still, any screen that shows a "sending" state until the callback will show it a little longer on a bad network.

Several comments need mending so none become false. The class comment gains a sentence about retries. The "Queue entries have the form" comment and the stale-`requestId` comment disappear along with the parsing. The comment above the callback, which says it runs for every attempted URL, is rewritten to say it runs once per request: either with the response, or with -1 after the last attempt or after shutdown.

A test should use a fake listener that counts callbacks per id and a URL that cannot be opened. It should check three attempts and exactly one (-1, id, null) callback. It should check a single callback for a 404 with no further attempts. It should check that a second request enqueued behind a failing one is reported before the failing one gives up. Finally, it should check that a failure after `shutdown` is reported at once rather than put back in the queue.

@@ -6,9 +6,16 @@
 
 /**
  * Background worker that sends one queued request every two seconds and reports each result to the
- * listener. The thread starts as soon as the object is constructed.
+ * listener. The thread starts as soon as the object is constructed. A request that gets no response
+ * at all is sent again after a growing delay, up to MAX_ATTEMPTS times in all, before its failure
+ * is reported.
  */
 class HttpFetcher extends Thread {
+	// A request that gets no response is sent at most this many times in total.
+	static final int MAX_ATTEMPTS = 3;
+	// Wait before a repeat send, multiplied by the number of sends already made.
+	static final long RETRY_DELAY = 4000L;
+
 	HttpConnection connection;
 	InputStream input;
 	Vector queue;
@@ -21,6 +28,25 @@
 	int responseCode;
 	int requestId;
 	final GameScreen owner;
+
+	/**
+	 * One queued request: the id reported back to the listener, the URL, and its retry state.
+	 */
+	static class Request {
+		final int id;
+		final String url;
+		// Number of sends made so far.
+		int attempts;
+		// Earliest time, in milliseconds, at which the request may be sent.
+		long notBefore;
+
+		Request(int id, String url) {
+			this.id = id;
+			this.url = url;
+			this.attempts = 0;
+			this.notBefore = 0L;
+		}
+	}
 
 	public HttpFetcher(GameScreen owner, GameScreen listener) {
 		this.owner = owner;
@@ -42,7 +68,8 @@
 			catch(InterruptedException e) {
 			}
 
-			if(!this.queue.isEmpty()) {
+			Request next = this.nextReady();
+			if(next != null) {
 				this.idle = false;
 			}
 			else {
@@ -50,41 +77,43 @@
 			}
 
 			if((!this.idle) && (this.running)) {
-				this.connect();
+				this.connect(next);
 			}
 		}
 	}
 
-	private void connect() {
+	/**
+	 * Takes out the first queued request whose retry delay has passed, or returns null when the
+	 * queue is empty or every queued request is still waiting.
+	 */
+	private Request nextReady() {
+		long now = System.currentTimeMillis();
+		// Only this thread removes entries, so the elements below size stay in place.
+		int size = this.queue.size();
+		for(int i = 0; i < size; i++) {
+			Request request = (Request)this.queue.elementAt(i);
+			if(request.notBefore <= now) {
+				this.queue.removeElementAt(i);
+				return request;
+			}
+		}
+
+		return null;
+	}
+
+	private void connect(Request request) {
 		// A code of -1 means no response arrived. body stays null unless the status is 200.
 		this.responseCode = -1;
 		this.body = null;
 		String url = null;
-		Object entry = this.queue.firstElement();
-		String text = entry.toString();
-		this.queue.removeElementAt(0);
-		// Queue entries have the form "<requestId>^<url>"
-		int separator = text.indexOf("^");
-		if(separator != -1) {
-			try {
-				// If the prefix is not a number, requestId keeps the value from the previous
-				// request.
-				this.requestId = Integer.parseInt(text.substring(0, separator));
-			}
-			catch(NumberFormatException e) {
-			}
-
-			// An empty URL after the separator leaves url null, so the entry is dropped without
-			// any listener callback.
-			if(separator + 1 < text.length()) {
-				url = text.substring(separator + 1);
-			}
+		this.requestId = request.id;
+		request.attempts++;
+		// An empty URL leaves url null, so the request is dropped without any listener callback.
+		if(request.url.length() > 0) {
+			url = request.url;
 		}
 
-		if(url == null) {
-			this.queue.removeElement(entry);
-		}
-		else {
+		if(url != null) {
 			try {
 				this.connection = ((HttpConnection)Connector.open(url));
 				this.busy = true;
@@ -120,13 +149,18 @@
 
 					this.input = null;
 					this.connection = null;
-					if(this.responseCode != -1) {
-						this.queue.removeElement(entry);
+					if((this.responseCode == -1) && (request.attempts < MAX_ATTEMPTS) && (this.running)) {
+						// No response arrived: put the request back to be sent again after a delay
+						// that grows with each attempt, and report nothing yet.
+						request.notBefore = System.currentTimeMillis() + RETRY_DELAY * request.attempts;
+						this.queue.addElement(request);
+					}
+					else {
+						// Runs once per request: with the response, or with code -1 and a null body
+						// after the last attempt failed or the fetcher was shut down.
+						this.listener.onHttpResult(this.responseCode, this.requestId, this.body);
 					}
 
-					// Runs for every attempted URL, including failures, which arrive with code -1
-					// and a null body.
-					this.listener.onHttpResult(this.responseCode, this.requestId, this.body);
 					this.busy = false;
 				}
 				catch(Exception e) {
@@ -142,12 +176,13 @@
 	 */
 	public void enqueue(String url, int requestId) {
 		if(url != null) {
-			this.queue.addElement(new StringBuffer(String.valueOf(requestId)).append("^").append(url).toString());
+			this.queue.addElement(new Request(requestId, url));
 		}
 	}
 
 	/**
-	 * The loop stops only at its next check. Requests still queued are never sent.
+	 * The loop stops only at its next check. Requests still queued, including those waiting to be
+	 * sent again, are never sent and get no callback.
 	 */
 	public void shutdown() {
 		this.running = false;
